The management screen's badges stay empty longer than they need to. The counts request starts as soon as the fragment is created, but if the answer comes back before the four grids exist, only the red-dot event is posted and the counts are thrown away. The same thing happens whenever the fragment's view is rebuilt. In both cases every badge shows nothing until a later refresh returns. The grids should show the most recently received counts as soon as they are built, and newer responses should still replace those counts.

Today refreshRedPoint does two things in one callback. It posts a ShowRedPointEvent based on seven of the counters. Then, if checkManager is not null, it writes eleven counts into entries of the check, business and warehouse grids and redraws them. If checkManager is null, it returns right after posting the event, and the Bubble it received is discarded. getInstance calls refreshRedPoint before any view exists, so the first response can easily land in that early-return branch. Its own comment says the badges wait for the refresh in onResume.

The gap shows whenever grids are built after a response has arrived. At creation, the response to the getInstance request is dropped, and the badges stay at whatever the entries start with until the onResume request returns. The binding probably sets the fields back to null when the view is torn down, as generated bindings usually do. If the fragment's view is later rebuilt, getCheckManagerFunctions and its siblings create fresh Function entries with no counts. Those stay blank even though the fragment already received perfectly good numbers.

What I want is for the fragment to remember the last Bubble it was given, and for initAllMembersView to apply it once the adapters are attached. That is the first moment the lookups can work, because they cast each grid's adapter to FunctionAdapter. The onResume refresh stays as it is. It still requests fresh data, and when that arrives it overwrites both the remembered counts and the badges. So any staleness lasts only as long as one request.

To do that without copying the lookup code, I move the badge-writing half of the callback into a private applyBubble(Bubble) method. The callback then posts the event, stores the bubble in a new lastBubble field, keeps the checkManager null check, and calls applyBubble. initAllMembersView calls applyBubble after the four initReclcleView calls, but only when lastBubble is not null. The moved body stays the same except for its indentation. It uses the same labels and counters, does indexOf with label-only Function objects, and calls notifyDataSetChanged on each of the three grids.

I considered the other obvious route, which is to fire another refreshRedPoint from initAllMembersView. That costs an extra network round trip on every view creation, and the badges would still be blank until it returned. The fragment already holds the answer, so using it is simpler and quicker. Keeping the red-dot event inside the callback also makes sense. That event goes to the default EventBus, not into a view, so it already works without a view and does not need replaying.

The red-dot rule does not change. For example, take a response with need=2 and all other counters 0 that arrives before binding. Today it posts ShowRedPointEvent(0,true) and returns, so when the grids appear, 要货审核 shows no count until the onResume response arrives. With the change it posts the same event and stores the bubble. When initAllMembersView runs, it writes 2 into that entry right away and redraws the check grid. Now take a response with pay_order=5 and the seven red-dot counters at 0. It still posts false. With the change, the badge for 待付款 gets 5, whether the grids existed at that moment or are built afterwards.

Edge cases. Before any response arrives, lastBubble is null, and initAllMembersView skips the badge step, so the behaviour is what it is now. If a response arrives while the view exists, it is stored and applied straight away, as today. The lookup weakness remains: a label missing from a list still makes list.get(-1) throw. This change only adds a second call site that depends on the same labels. It does not change how they are matched, so the existing comments about matching labels still hold. Both call sites run on the main thread, the callback probably so, since it already touches views. So there is no race between storing the bubble and building the grids.

Two comments need updating. The one on getInstance says the badges wait for onResume; they will now appear as soon as the grids are built. The one in initAllMembersView should mention that it also applies the remembered counts. The new field gets a short comment saying it stays null until the first response. Nothing that callers use changes. getInstance keeps its signature, and MainActivity still gets a ManagerFragment from it. The binding's fields and ids are untouched, and the new field is private and not annotated, so the generated binding ignores it.

A test should pin down three things. First, deliver a Bubble to the callback before the view is created, then create the view, and check that the FunctionAdapter lists hold the delivered counts, for instance 2 on 要货审核 and 5 on 待付款. Second, deliver a second Bubble with different values and check that it replaces the first in the grids. Third, with no response delivered, creating the view should leave every entry at its initial count and must not throw.

@@ -56,8 +56,15 @@
     RecyclerView saleManager;
 
     /**
+     * Counts from the most recent bubble response. They are kept so that grids built after the
+     * response arrived can show them straight away. Null until the first response.
+     */
+    private Bubble lastBubble;
+
+    /**
      * This refresh starts before any view exists. If the response arrives before binding, the
-     * callback only posts the red-dot event, and the badges wait for the refresh in onResume.
+     * callback posts the red-dot event and keeps the counts, which are written into the grids as
+     * soon as initAllMembersView builds them.
      */
     public static ManagerFragment getInstance() {
         ManagerFragment managerFragment = new ManagerFragment();
@@ -81,12 +88,17 @@
 
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
-        // The adapters are attached here, and refreshRedPoint relies on that when it casts each
+        // The adapters are attached here, and applyBubble relies on that when it casts each
         // grid's adapter to FunctionAdapter.
         initReclcleView(checkManager,getCheckManagerFunctions());
         initReclcleView(warehouseManager,getWarehouseManagerFunctions());
         initReclcleView(businessManager,getbusinessManagerFunctions());
         initReclcleView(saleManager,getsaleManager());
+        // A response that came in before these grids existed is applied now instead of waiting
+        // for the next refresh to return.
+        if(lastBubble!=null){
+            applyBubble(lastBubble);
+        }
     }
 
     @Override
@@ -106,38 +118,48 @@
                 }else{
                     EventBus.getDefault().post(new ShowRedPointEvent(0,false));
                 }
+                // Kept so that grids built later can show these counts without a new request.
+                lastBubble = bubble;
                 // The binding assigns all four grids together, so checking one covers the three
-                // used below.
+                // used by applyBubble.
                 if(checkManager==null){
                     return;
                 }
-                // Each entry is found by calling indexOf with a label-only Function, which only
-                // matches if Function.equals compares labels. A missing label gives -1, and
-                // list.get(-1) throws IndexOutOfBoundsException. Counts go into the adapter's own
-                // list, so notifyDataSetChanged is needed to redraw.
-                ArrayList<Function> list = ((FunctionAdapter) checkManager.getAdapter()).getList();
-                list.get(list.indexOf(new Function("入库审核"))).redPorint = bubble.getAdd();
-                list.get(list.indexOf(new Function("要货审核"))).redPorint = bubble.getNeed();
-                list.get(list.indexOf(new Function("退货审核"))).redPorint = bubble.getBack();
-                list.get(list.indexOf(new Function("盘点审核"))).redPorint = bubble.getCount();
-                list.get(list.indexOf(new Function("报损审核"))).redPorint = bubble.getBreak1();
-                list.get(list.indexOf(new Function("待付款"))).redPorint = bubble.getPay_order();
-                list.get(list.indexOf(new Function("陈列审核"))).redPorint = bubble.getDisplay_num();
-                // This label appears in both the check and sale lists, and only the check-list
-                // entry gets the change_num badge.
-                list.get(list.indexOf(new Function("组合拆分"))).redPorint = bubble.getChange_num();
-                checkManager.getAdapter().notifyDataSetChanged();
-
-                ArrayList<Function> list2 = ((FunctionAdapter) businessManager.getAdapter()).getList();
-                list2.get(list2.indexOf(new Function("订单指派"))).redPorint = bubble.getOrder();
-                list2.get(list2.indexOf(new Function("厂家订单"))).redPorint = bubble.getFactory_order();
-                businessManager.getAdapter().notifyDataSetChanged();
-
-                ArrayList<Function> list3 = ((FunctionAdapter) warehouseManager.getAdapter()).getList();
-                list3.get(list3.indexOf(new Function("订单入库"))).redPorint = bubble.getAdd_order();
-                warehouseManager.getAdapter().notifyDataSetChanged();
+                applyBubble(bubble);
             }
         },null);
+    }
+
+    /**
+     * Writes the counts of a bubble response into the matching grid entries and redraws them.
+     * The grids must already have their adapters.
+     */
+    private void applyBubble(Bubble bubble){
+        // Each entry is found by calling indexOf with a label-only Function, which only
+        // matches if Function.equals compares labels. A missing label gives -1, and
+        // list.get(-1) throws IndexOutOfBoundsException. Counts go into the adapter's own
+        // list, so notifyDataSetChanged is needed to redraw.
+        ArrayList<Function> list = ((FunctionAdapter) checkManager.getAdapter()).getList();
+        list.get(list.indexOf(new Function("入库审核"))).redPorint = bubble.getAdd();
+        list.get(list.indexOf(new Function("要货审核"))).redPorint = bubble.getNeed();
+        list.get(list.indexOf(new Function("退货审核"))).redPorint = bubble.getBack();
+        list.get(list.indexOf(new Function("盘点审核"))).redPorint = bubble.getCount();
+        list.get(list.indexOf(new Function("报损审核"))).redPorint = bubble.getBreak1();
+        list.get(list.indexOf(new Function("待付款"))).redPorint = bubble.getPay_order();
+        list.get(list.indexOf(new Function("陈列审核"))).redPorint = bubble.getDisplay_num();
+        // This label appears in both the check and sale lists, and only the check-list
+        // entry gets the change_num badge.
+        list.get(list.indexOf(new Function("组合拆分"))).redPorint = bubble.getChange_num();
+        checkManager.getAdapter().notifyDataSetChanged();
+
+        ArrayList<Function> list2 = ((FunctionAdapter) businessManager.getAdapter()).getList();
+        list2.get(list2.indexOf(new Function("订单指派"))).redPorint = bubble.getOrder();
+        list2.get(list2.indexOf(new Function("厂家订单"))).redPorint = bubble.getFactory_order();
+        businessManager.getAdapter().notifyDataSetChanged();
+
+        ArrayList<Function> list3 = ((FunctionAdapter) warehouseManager.getAdapter()).getList();
+        list3.get(list3.indexOf(new Function("订单入库"))).redPorint = bubble.getAdd_order();
+        warehouseManager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -188,7 +210,7 @@
         functions.add(new Function(R.mipmap.ic_sprk,"商品入库",WarehouseListActivity.class,bundle));
         Bundle bundle0 = new Bundle();
         bundle0.putInt("INTEGER",10);
-        // This label must match the lookup in refreshRedPoint, which writes add_order into this
+        // This label must match the lookup in applyBubble, which writes add_order into this
         // entry.
         functions.add(new Function(R.mipmap.ic_ddrk,"订单入库",WarehouseListActivity.class,bundle0));
         Bundle bundle1 = new Bundle();
